The new-user coin success dialog in the today-task dialog can appear twice. The pair it reacts to lives in LiveData, which hands its last value to every new observer. When the today-task dialog's view is recreated, its restored child success dialog is still attached, and the same pair arrives again, so a second copy is stacked under the same tag. The reward should be celebrated once: while one success dialog is attached, no other should open. Once the user dismisses it, a newly earned reward should show normally again.

The observer serves two streams, chosen by `type`. For any type other than 0, it casts the value to a `Pair`. It builds a `CoinNewUserSucceedDialog` from the first element as an int, the dialog's `key_from_page_id` argument and the second element as a boolean. It then shows that dialog through the today-task dialog's child fragment manager under the fixed tag "new_user_coin_collection_success". Nothing checks first whether a fragment with that tag is already attached. Every pair that arrives adds a fresh dialog.

That check matters because of how the observer is registered. The today-task dialog attaches it with `viewLifecycleOwner`, so a new observer is created and attached each time the view is created. LiveData delivers its current value to each new observer once that observer becomes active. The backing LiveData probably sits in a ViewModel that outlives the view. If so, after a configuration change the last pair is handed over again. Meanwhile the child fragment manager has restored the success dialog that was open before the change. The result is two success dialogs with the same tag, one on top of the other, for a single reward.

The tag is already fixed and unique to this dialog, so the fragment manager itself can tell me whether one is showing. `findFragmentByTag` on the child fragment manager returns the restored dialog after recreation, and it returns null once the user has dismissed it and it has been removed. That gives exactly the behaviour I want. I considered a boolean field on the observer instead. It would not survive recreation, because the observer is rebuilt with the view, and it would need resetting on dismissal through an API of the success dialog that this code does not use. Asking the fragment manager avoids both problems, so I also make the tag a constant, because the lookup and the `show` call must agree on it.

The `onChanged` switch currently holds both handlers inline, with their own local variables, and the default branch is about to gain an early exit. A `return` inside a switch case is easy to misread, and a `break` there would be just as easy to misread. So I move each branch body into its own private method. One handles the load status and the other handles the success dialog, and `onChanged` only casts and dispatches. The constructor, the public `dialog` and `type` fields and the class name stay as they are. The today-task dialog builds the observer with type 0 for `showError` and type 1 for the coin stream, and both keep working unchanged. The load-status body moves over as it is: it still reacts only to `loadingType == 2`, null-checks the binding and status view, shows the error string and wires the retry.

Ordering inside the new coin method matters. Today a pair whose first element is not a `Number` or whose second is not a `Boolean` throws `ClassCastException`. I want that to stay true even when a dialog is already attached, so a malformed value is not silently swallowed. So I unpack both elements first, then look up the tag, and only then read the arguments and build the dialog. The page-id comment about null arguments still holds. The comment on the fixed tag gains a note that it is also what the lookup uses, and the header comment gains the "unless already attached" condition.

Take an example. Suppose the pair is (50, true) and the arguments hold "key_from_page_id" = "home". On the first delivery nothing carries the tag. Both before and after, a `CoinNewUserSucceedBean(50, "home", true)` dialog is shown. Now the screen rotates while that dialog is open. The restored child dialog is attached and the new observer receives (50, true) again. Today a second identical dialog is committed. With the change, `findFragmentByTag` finds the restored one and the method returns without building anything. If the user instead closes the dialog and a later pair (20, false) arrives, the lookup finds nothing and the new dialog shows as before.

One edge stays open. `show` commits asynchronously. Two pairs posted so close together that the first transaction has not run yet would both pass the lookup. I could force pending transactions to run first, but doing that from inside an observer callback risks re-entering the fragment manager mid-transaction. The producing side probably emits one pair per claim, so I leave that case alone rather than add that risk. The duplicate this change targets, redelivery after recreation, always happens after the restore has completed.

Nothing outside this class needs to change. The type-0 path behaves identically, and the success dialog's constructor arguments and tag text are unchanged, so any code that looks the dialog up by "new_user_coin_collection_success" still finds it.

A test should pin three things down. Delivering the same pair twice while the first dialog is attached leaves exactly one fragment under the tag. Delivering a pair after that fragment has been removed shows a new one carrying the new coin count and flag. A pair with a non-`Number` first element still throws even when a success dialog is present. A fourth check confirms that a type-0 status with `loadingType` 2 still reaches `showError`, and that other loading types still leave the status view alone.

@@ -3,7 +3,7 @@
  * load-status entities. For loading type 2 it shows the status view's error message and wires the
  * retry action back to the dialog. Any other type takes a pair of a coin count and a flag. It
  * shows a new-user coin success dialog as a child of the today-task dialog and passes along the
- * dialog's source page id.
+ * dialog's source page id, unless a success dialog is already attached under the same tag.
  */
 package com.lordarix.xingju.ui.dialog.todaytask;
 
@@ -27,6 +27,9 @@
     public final TodayTaskDialog dialog;
     public final int type;
 
+    // Tag of the new-user coin success dialog; also used to find one that is already attached.
+    private static final String SUCCEED_DIALOG_TAG = "new_user_coin_collection_success";
+
     public TodayTaskStateObserver(TodayTaskDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -36,42 +39,57 @@
     public final void onChanged(final Object value) {
         switch (this.type) {
             case 0: {
-                TodayTaskDialog dialog = this.dialog;
-                LoadStatusEntity status = (LoadStatusEntity) value;
-                int sentinel = TodayTaskDialog.sentinel;
-                // Only loading type 2 is handled. The binding and status view are null-checked, so
-                // a status that arrives after the view is gone does nothing.
-                if (status.loadingType == 2) {
-                    DialogTodaytaskBinding binding = dialog.binding;
-                    if (binding != null) {
-                        StatusView statusView = binding.statusView;
-                        if (statusView != null) {
-                            // R.string.helper_loading_error_tip
-                            String message = dialog.getString(0x7f12011f);
-                            statusView.showError(message);
-                            StatusViewHelper.setOnRetry(statusView, new TodayTaskDialog$addLoadingUiChange$1$2$1$1(dialog));
-                        }
-                    }
-                }
+                showLoadStatus((LoadStatusEntity) value);
                 break;
             }
             default: {
-                Fragment fragment = this.dialog;
-                Pair pair = (Pair) value;
-                int sentinel = TodayTaskDialog.sentinel;
-                BaseBundle arguments;
-                // The page id is null when the dialog has no arguments or no key_from_page_id
-                // entry. The pair's first element must be a Number and its second a Boolean, or
-                // the casts throw.
-                BaseDialogFragment succeedDialog = new CoinNewUserSucceedDialog(new CoinNewUserSucceedBean(((Number) pair.getFirst()).intValue(),
-                        (arguments = fragment.getArguments()) != null ? arguments.getString("key_from_page_id") : null,
-                        ((Boolean) pair.getSecond()).booleanValue()));
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // Showing it through the child fragment manager makes it a child fragment of this
-                // dialog, so it is destroyed along with this dialog. It uses a fixed tag.
-                succeedDialog.show(childFragmentManager, "new_user_coin_collection_success");
+                showNewUserCoinSucceed((Pair) value);
                 break;
             }
         }
     }
+
+    private void showLoadStatus(LoadStatusEntity status) {
+        TodayTaskDialog dialog = this.dialog;
+        int sentinel = TodayTaskDialog.sentinel;
+        // Only loading type 2 is handled. The binding and status view are null-checked, so
+        // a status that arrives after the view is gone does nothing.
+        if (status.loadingType == 2) {
+            DialogTodaytaskBinding binding = dialog.binding;
+            if (binding != null) {
+                StatusView statusView = binding.statusView;
+                if (statusView != null) {
+                    // R.string.helper_loading_error_tip
+                    String message = dialog.getString(0x7f12011f);
+                    statusView.showError(message);
+                    StatusViewHelper.setOnRetry(statusView, new TodayTaskDialog$addLoadingUiChange$1$2$1$1(dialog));
+                }
+            }
+        }
+    }
+
+    private void showNewUserCoinSucceed(Pair pair) {
+        Fragment fragment = this.dialog;
+        int sentinel = TodayTaskDialog.sentinel;
+        // The pair's first element must be a Number and its second a Boolean, or the casts
+        // throw, whether or not a success dialog is already attached.
+        int coins = ((Number) pair.getFirst()).intValue();
+        boolean flag = ((Boolean) pair.getSecond()).booleanValue();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // LiveData hands its last pair to every new observer, so a recreated view gets the same
+        // pair again while the success dialog restored with this dialog is still attached. Only
+        // one success dialog is kept under the tag; once it is dismissed a new pair shows again.
+        if (childFragmentManager.findFragmentByTag(SUCCEED_DIALOG_TAG) != null) {
+            return;
+        }
+        BaseBundle arguments;
+        // The page id is null when the dialog has no arguments or no key_from_page_id entry.
+        BaseDialogFragment succeedDialog = new CoinNewUserSucceedDialog(new CoinNewUserSucceedBean(coins,
+                (arguments = fragment.getArguments()) != null ? arguments.getString("key_from_page_id") : null,
+                flag));
+        // Showing it through the child fragment manager makes it a child fragment of this
+        // dialog, so it is destroyed along with this dialog. It uses a fixed tag, which is also
+        // how an attached one is found above.
+        succeedDialog.show(childFragmentManager, SUCCEED_DIALOG_TAG);
+    }
 }
